Attack drones never recover from damage. Every stray bullet or bomb they soak up stays with them for the rest of their life, so a drone that survives a fight is permanently fragile. Drones should slowly repair their wounds over time while they keep flying.

Today `wounds` only ever goes up. `damage` adds to it and calls `kill` once it passes `MAX_WOUNDS`, and nothing ever lowers it again. A drone that took 40 wounds early in a level is still one big hit from death minutes later. It is a powerup the player earned, so it ought to recover between fights. The natural place for steady recovery is `doTick`, which already runs every frame to drive `movement` and the sprite mirroring.

I add a repair counter that runs only while the drone is wounded. Every `REPAIR_INTERVAL` ticks it removes one wound. When the drone is unhurt the counter is held at zero, so the first wound after a clean spell starts a full interval rather than being healed almost at once.

One alternative is to lower `wounds` inside `damage` or to rework the kill threshold, but that would change how hits are scored. Keeping repair in `doTick` leaves `damage`, `kill` and the collision handlers exactly as they are. I set the interval to 60 ticks, which is probably about a second of play. The counter is `transient`, like `movement`, so the drone's serialized state keeps only the fields it has today. After a restore the counter starts again from zero, which costs at most one partial interval of repair. `wounds` itself is still saved as before.

The kill rule does not change. At 49 wounds, a `damage(2)` still reaches 51 and removes the drone, because repair never runs inside `damage`. For a drone sitting at 10 wounds, the present code keeps it at 10 forever. With repair it drops to 9 after 60 ticks and to 0 after 600 ticks, and then it stops. A test should pin down four things: wounds fall by exactly one per interval, never go below zero, the counter does nothing at zero wounds, and a hit that crosses `MAX_WOUNDS` still kills immediately.

@@ -18,8 +18,14 @@
 	/** Maximum wounds */
 	private static final int MAX_WOUNDS = 50;
 
+	/** Ticks between repairing a single wound */
+	private static final int REPAIR_INTERVAL = 60;
+
 	/** Wounds received */
 	private int wounds;
+
+	/** Ticks counted towards the next repair */
+	private transient int repairTick;
 
 	/** Facing */
 	private int facing = +1;
@@ -146,6 +152,15 @@
 	 */
 	protected void doTick() {
 		movement.tick(this);
+		// Slowly repair wounds; the counter only runs while the drone is wounded.
+		if (wounds > 0) {
+			if (++repairTick >= REPAIR_INTERVAL) {
+				repairTick = 0;
+				wounds --;
+			}
+		} else {
+			repairTick = 0;
+		}
 		// Only facing -1 mirrors the sprite; any other value shows it unmirrored.
 		sprite.setMirrored(facing == -1);
 	}
